Callers can only mark a source in the row by its index, yet they usually know the source by its key, as stored in each entry's key_en. They must search the entry list themselves to find the index before selecting. The row should let a caller select a source directly by its key, and report which entry is currently selected, not just its position.

Today the row keeps three pieces of selection state together: selectedItem, selectedButton and selectedPosition. Apart from setItemList, which records item 0 when its key is known, the only public way to change them is setSelection(pposition, key). It takes a position and, separately, a key whose only use is choosing the pressed icon. Callers therefore have to know both the position and the matching key, even though the row already holds the entries and each entry carries its own key_en. The read side is just as thin. getCurSelectedPosition exposes only the index, so a caller that wants the selected entry must keep its own copy of the list and index into it.

I want a method that takes a key, walks items in order, and selects the first entry whose key_en equals it. I will not write a second selection routine. The method calls setSelection(i, key) with the found index and the same key. All of the icon handling then stays in one place: every known key is reset to its normal icon, and the chosen button gets its pressed icon. Because the key passed on is the item's own key, the pressed icon always matches that button. That closes the mismatch setSelection allows when its two arguments disagree. The method returns the chosen position, or -1 when nothing matches. In that case it leaves the current selection alone, so a miss never clears what the user sees. I also add a getter that returns selectedItem. That is whatever setHorScollView or setSelection last recorded, or null before either has recorded anything.

There are a few edge cases. A null key returns -1 straight away, without touching the list. Entries with duplicate keys resolve to the first one, which matches the left-to-right order of the buttons. The lookup uses the key from the entries, not keyNames. So an entry whose key is not in keyNames can still be selected. As with setSelection, it then gets no pressed icon, but its position and item are recorded. items is created in both constructors and only cleared and refilled by setItemList, so iterating it is safe. Each index below items.size() has a button from the last build, as long as items holds at most 100 entries, since buttons has 100 slots. setItemList always rebuilds right after copying, so the two stay in step. Nothing existing changes: setSelection, getCurSelectedPosition and the build logic keep their behaviour.

Take entries with keys "qiyi" and "youku". Today, selecting youku means the caller must work out position 1 and call setSelection(1, "youku"). With the new method, passing "youku" resets button 0 to qiyi_normal and gives button 1 youku_press. It sets selectedPosition to 1 and returns 1, and the getter then returns the youku entry. Passing "tudou" returns -1, and the position stays at whatever it was before.

A test should build a row of two or three entries and select by the second key. It should check the returned index, getCurSelectedPosition and the returned item. It should also check that an unknown key and a null key both return -1 and leave the earlier selection in place.

@@ -209,6 +209,23 @@
 			}
 		}
 	}
+	/**
+	 * Selects the first item whose key equals key and shows its pressed icon, as setSelection
+	 * does for that position. Returns the position chosen, or -1 when no item has that key, in
+	 * which case the current selection stays.
+	 */
+	public int setSelectionByKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (key.equals(items.get(i).key_en)) {
+				setSelection(i, key);
+				return i;
+			}
+		}
+		return -1;
+	}
 	OnKeyDownImageView selectedButton;
 	/**
 	 * Does nothing until a selection has been recorded.
@@ -223,6 +240,12 @@
 	}
 	public int getCurSelectedPosition() {
 		return selectedPosition;
+	}
+	/**
+	 * Returns the item last recorded as the selection, or null before any has been recorded.
+	 */
+	public VideoDetailResourceInfo getCurSelectedItem() {
+		return selectedItem;
 	}
 	/**
 	 * Only stores the three text views and the title; no text is set here.
